The request-code handling in ActivityResultFragment is harder to read than it needs to be. The search for a free code juggles two mutable variables in a do/while loop with bare numbers, and it looks up its tenth code although the answer no longer matters. The steps that store and remove pending callbacks are mixed in with starting the activity and delivering the result. Please simplify this so that the limits and the life of a pending callback are plain to see. Behaviour must stay the same, including the range of codes, the ten tries and the at-most-once delivery.

findFreeRequestCode declares rc without a value and i as a counter, then fills both inside a do/while loop. The exit condition combines two unrelated questions: whether the code is taken, and whether the tries have run out. After the loop, nothing tells me which of the two ended it, so the rule that the last code is used even if it is taken survives only in a comment. The loop also calls indexOfKey for the tenth code, although i < 10 is false by then and the loop ends whatever the lookup says.

The two methods that change the map have a related problem. startForResult chooses a code, stores the callback and starts the activity, while onActivityResult reads the callback, removes it and calls it. The rules about the callbacks map, namely that put may replace an earlier callback and that removal comes before the call, sit in the middle of the activity handling. I want one function that stores a callback and one that takes it out, so that the two public steps only start the activity and deliver the result.

For the search, I use repeat with MAX_CODE_TRIES - 1 passes and return as soon as a code is free. After that, one last code is drawn and returned without a lookup. This expresses the two outcomes as two separate returns, and both mutable variables disappear. Because repeat is an inline function, returning from findFreeRequestCode inside its lambda is legal. The numbers 10 and 65535 become private constants in the companion object, since the bound is now needed in two places and the try limit deserves a name.

A counter that hands out codes in order would be shorter still, but it changes which codes are used. If the fragment is created afresh with an empty map, a late result for an old request could then match a new callback, because both counters would start from the same value. With random codes such a match is very unlikely, so I keep Random. I also leave the fallback after ten tries alone: throwing an exception or searching further would be a change in behaviour, not a simplification.

Suppose code 7 holds a pending callback and the random source gives 7 and then 42. Today the first pass ends with rc at 7 and i at 1, the code is taken, and the loop runs again; the second pass ends with 42 and i at 2, and 42 is returned. In the new form the first pass of repeat finds 7 taken, and the second returns 42. Two numbers are drawn in both cases.

Now suppose that all ten draws give 7. Today the loop stops when i reaches 10 and returns 7. In the new form nine passes find 7 taken, and the tenth draw is returned directly, which is again 7. In both forms put then replaces the earlier callback. The only difference is that the tenth lookup is gone, and indexOfKey does not modify the map, so nobody can observe its absence.

The order of side effects matters too. registerCallback is evaluated as an argument, so the callback is stored before startActivityForResult runs, just as it is now. If starting the activity throws, the entry stays in the map in both forms. On the way back, takeCallback removes the entry before it returns, so a callback that calls startForResult again from inside its own onActivityResult still finds its old entry gone. An unknown code still gives null, and the safe call then does nothing.

A test should pin down these guarantees through startForResult and onActivityResult, not through the private helpers. It should check that a result reaches the callback registered for its code with the same resultCode and data, that a second result with that code calls nothing, and that an unknown code is ignored. Several requests pending at once should each get their own result. The collision cases need a controlled random source, which the private random field does not offer, so I rely on the reasoning above for those. Public signatures do not change, so callers need no adjustment.

@@ -34,35 +34,41 @@
     private val callbacks = SparseArray<ActivityResultHelper.ResultCallback>()
     private val random = Random()
 
-    // Tries up to 10 random codes; the last one is used even if it is still taken
+    // Returns the first random code that holds no pending callback. The last of MAX_CODE_TRIES
+    // codes is returned unchecked, so it may still be taken.
     private fun findFreeRequestCode(): Int {
-        var rc: Int
-        var i = 0
-        do {
-            // The code is drawn from 0 to 65534, and each try checks whether that code already
-            // holds a pending callback.
-            rc = random.nextInt(65535)
-            i++
-        } while (callbacks.indexOfKey(rc) >= 0 && i < 10)
+        repeat(MAX_CODE_TRIES - 1) {
+            val rc = random.nextInt(REQUEST_CODE_BOUND)
+            if (callbacks.indexOfKey(rc) < 0) return rc
+        }
+        return random.nextInt(REQUEST_CODE_BOUND)
+    }
+
+    // Stores the callback until its result arrives and returns the request code to use for it
+    private fun registerCallback(callback: ActivityResultHelper.ResultCallback): Int {
+        val rc = findFreeRequestCode()
+        // If the last code tried is still taken, put replaces the earlier callback,
+        // which is then never called.
+        callbacks.put(rc, callback)
         return rc
     }
 
     fun startForResult(intent: Intent, callback: ActivityResultHelper.ResultCallback) {
-        val rc = findFreeRequestCode()
-        // If the chosen code was still taken after ten tries, put replaces the earlier callback,
-        // which is then never called.
-        callbacks.put(rc, callback)
-        startActivityForResult(intent, rc)
+        startActivityForResult(intent, registerCallback(callback))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // An unknown code gives null, so nothing is called; removing the entry first means each
-        // callback fires at most once.
+        takeCallback(requestCode)?.onActivityResult(resultCode, data)
+    }
+
+    // An unknown code gives null, so nothing is called; removing the entry before the call means
+    // each callback fires at most once.
+    private fun takeCallback(requestCode: Int): ActivityResultHelper.ResultCallback? {
         val callback = callbacks.get(requestCode)
         callbacks.remove(requestCode)
-        callback?.onActivityResult(resultCode, data)
+        return callback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +79,12 @@
     }
 
     companion object {
+
+        // How many random codes are drawn at most for one request
+        private const val MAX_CODE_TRIES = 10
+
+        // Exclusive, so the codes run from 0 to 65534
+        private const val REQUEST_CODE_BOUND = 65535
 
         fun create(): ActivityResultFragment {
             return ActivityResultFragment()
